An `ActionItem` loses track of the rows that show it. It keeps a strong reference to the last binding it filled, so an item stored in a view model keeps a destroyed screen's views in memory. It also knows only that one binding: if two rows show the item, `refresh()` redraws only the row bound last, and it redraws nothing once that row has been given to another item. `refresh()` should redraw every row that still shows the item, and an item should never keep views alive. Existing callers should compile unchanged.

`ActionItem` remembers where it is drawn through a single field, `boundBinding`. Each call to `bind` overwrites it with the binding just filled, and `refresh()` reads it back, checks that the button's `tag` is still this item, and binds again. The tag check is sound, because a recycled row carries the tag of whichever item filled it last. The field is the problem: it holds on to too much in one situation and to too little in another.

The first fault is lifetime. `boundBinding` is an ordinary strong reference, and nothing in `refresh()` or `bind` ever sets it back to null. A binding holds its views, and a view holds its parent and its context. `BaseMobileAccessViewModel` keeps `bluetoothItem`, `locationItem` and `locationSettingsItem` as properties, so these items live as long as the view model, which normally outlives a rotation.

Suppose the Bluetooth row is on screen, the device rotates, and Bluetooth has been switched on in the meantime, so the rebuilt list probably no longer contains `bluetoothItem`. Under the present lines nobody calls `bind` on that item again, so `boundBinding` still points at the old row, and through it at the destroyed activity, until the view model is cleared. If the item is shown again, the new binding replaces the old one and the leak ends, which makes the fault easy to overlook.

The second fault is that one field can describe only one row. Take one item with id "bluetooth" bound into row A and then into row B, for instance because two lists show it. `boundBinding` is now B, so `refresh()` redraws B and leaves A as it is. If B is then recycled for a "location" item, its button's tag is that other item, the `takeIf` yields null, and `refresh()` does nothing at all, although A is still showing the item.

Both faults have the same cause, namely how the item records its rows, so I fix them together. The item should keep a list of the rows it has filled, and hold each of them weakly. A weak reference lets the old view tree be collected whatever the lifetime of the item, and a list lets `refresh()` reach A as well as B.

I considered clearing the reference when the row is detached from its window. That is deterministic, but a `RecyclerView` can detach a row, keep it in its view cache and attach it again without binding it. The item would then have to listen for attachment too, and catch up on any `refresh()` that happened in between. The weak reference avoids that bookkeeping, and a cached row remains known to the item for as long as the row exists.

What to hold weakly needs some care. A weak reference to the `ItemActionBinding` is safe only if something else holds that same object strongly. The view holder probably does, but that is a property of the adapter and I don't want `refresh()` to depend on it. If the binding were collected while its row was on screen, `refresh()` would silently stop working. The row's root view is safer, because a row on screen is held by its parent. I therefore store `viewBinding.root` and get a binding back with `createViewBinding`, which only wraps an existing view. The lookup this costs is negligible for a layout with one button.

With the new lines, the first example leaves a weak reference to the old row in `filledRows`, and the garbage collector is free to take the whole tree. In the second example `filledRows` contains A and B. While both carry the item's tag, `refresh()` binds both. Once B has gone to the "location" item, `shownBindings()` filters B out and returns only A, so A is redrawn and B keeps the content of its new item.

The list must not grow with every bind. `noteRow` therefore first removes entries whose view is gone, entries whose button now carries another item's tag, and any earlier entry for the same row, and then adds the row once. Dropping a row that has moved to another item loses nothing, because the row can come back to this item only through `bind`, which records it again.

`refresh()` calls `bind`, and `bind` calls `noteRow`, which changes `filledRows`. Iterating over that list directly would fail with a concurrent modification. `shownBindings()` builds a separate list before the loop starts, and that list also holds the bindings strongly until the redraw is finished. In `bind`, `noteRow` runs before `tag` is set, which is harmless because the row being bound is matched by identity and its tag is never read.

For callers, the signature of `refresh()` stays as it is and no constructor parameter changes. The fragment that picks an `ActionItem` out of `accessItems.value` needs no adjustment. The visible difference is that `refresh()` may now redraw more than one row. A row that waits in a pool with this item's tag is redrawn as well, which is harmless, since it receives the same content that `bind` gave it before. All of this assumes the main thread, as any code that touches these views already must.

A test should bind one item into two inflated rows, change the text of both buttons, call `refresh()`, and expect the item's text in both. A second case should bind another item into the later row first, and expect the earlier row to be restored and the later one to keep the other item's text. Binding the same row repeatedly and then refreshing should still give a correct row. The leak is harder to pin down, because it depends on garbage collection; a leak detector on a rotated screen is a better check than a unit test that forces a collection.

@@ -2,7 +2,8 @@
  * List rows for BaseItemAdapter: an error banner, a styled action button, a spacer and a two-text
  * button. Each one names its layout and an itemId for diffing. The data class compares by content,
  * while the plain classes compare by identity, so a freshly built instance of them counts as
- * changed and is rebound.
+ * changed and is rebound. An item may be kept for longer than the screen that shows it, so no item
+ * holds a strong reference to a view.
  */
 package adapteritems
 
@@ -16,6 +17,7 @@
 import databinding.ItemErrorBannerBinding
 import databinding.ItemRefreshButtonBinding
 import databinding.ItemSpacerBinding
+import java.lang.ref.WeakReference
 
 /** A banner row telling of a problem: an icon, a title and a message. */
 data class ErrorBannerState(val icon: Drawable?, val title: String, val message: String) :
@@ -34,7 +36,10 @@
     }
 }
 
-/** A row with one button, styled as given; tapping it calls the listener. */
+/**
+ * A row with one button, styled as given; tapping it calls the listener. The same item may be shown
+ * in several rows at once, and refresh reaches all of them.
+ */
 class ActionItem(
     val id: String,
     val text: String,
@@ -49,23 +54,49 @@
         this(id, label, style, true, View.OnClickListener { action() })
 
     /**
-     * The last binding this item filled; a recycled holder may since show another item.
+     * The root views of the rows this item filled, each at most once; a recycled row may since show
+     * another item. They are held weakly, because an item kept by a view model outlives the views.
+     * The root is held rather than the binding, since a row on screen keeps its root alive but
+     * not necessarily the binding object.
      */
-    private var boundBinding: ItemActionBinding? = null
+    private val filledRows = mutableListOf<WeakReference<View>>()
 
     override val layoutRes: Int get() = R.layout.item_action
     override val itemId: String get() = id
     override fun createViewBinding(view: View) = ItemActionBinding.bind(view)
 
-    /** Draws the row again where it is shown. */
+    /** Draws the item again in every row that shows it; without such a row it does nothing. */
     fun refresh() {
-        // The tag check skips a binding that now shows another item; bind ignores the position
+        // bind changes filledRows, so the loop runs over a separate list; bind ignores the position
         // passed.
-        boundBinding?.takeIf { it.actionButton.tag === this }?.let { bind(it, 0) }
+        shownBindings().forEach { bind(it, 0) }
+    }
+
+    /** Bindings for the rows that still exist and still show this item. */
+    private fun shownBindings(): List<ItemActionBinding> =
+        filledRows.mapNotNull { it.get() }
+            .map { createViewBinding(it) }
+            .filter { showsThisItem(it) }
+
+    /** Whether the row was last filled by this item; bind leaves the item as the button's tag. */
+    private fun showsThisItem(viewBinding: ItemActionBinding): Boolean =
+        viewBinding.actionButton.tag === this
+
+    /**
+     * Records a row this item fills. Rows that are gone or now show another item are dropped here,
+     * so the list does not grow as rows are recycled; a dropped row that comes back to this item
+     * is bound, and so recorded, again.
+     */
+    private fun noteRow(row: View) {
+        filledRows.removeAll { filled ->
+            val known = filled.get()
+            known == null || known === row || !showsThisItem(createViewBinding(known))
+        }
+        filledRows += WeakReference(row)
     }
 
     override fun bind(viewBinding: ItemActionBinding, position: Int) = with(viewBinding.actionButton) {
-        boundBinding = viewBinding
+        noteRow(viewBinding.root)
         tag = this@ActionItem
         text = this@ActionItem.text
         applyStyle(actionStyle)
